Keep the reading position of each tab when a tab page is given another tab. Today setTabInfo only swaps the cell types. The page uses one list for every tab it shows and keeps no record of how far down the user was, so coming back to a long tab cannot return them to their place, and a running fling is not stopped at the switch. A tab should reopen where it was left, even on a different page object, and a tab not yet scrolled should open at its top. Setting the same tab again must not move the list.

setTabInfo stores the new TabInfo and passes its items to the agent through setCellTypes, or passes null when there is no tab. It never touches the recycler. The constructor gives that recycler one LinearLayoutManager and keeps no reference to it, so a single scroll state serves every tab that passes through the page. Nothing in the class ties a position to a tab.

The gap shows as soon as a page changes tabs. Where the list ends up afterwards is whatever the layout manager and the agent's content update happen to leave, and the place in the outgoing tab is not written down anywhere. A fling is a related problem: setTabInfo does not stop it, so movement that starts in one tab can run on into the next.

The first question is where the position lives. A map inside the page is one option, but if pages are recycled by a pager, which is probably how they are used, a tab can come back on a different page whose map knows nothing about it. TabInfo is the object that stands for the tab, so I put the position there, as two private ints. Their default of zero and zero already means the top, so a tab that has never been scrolled needs no special case. TabAgent hands out an ArrayList of TabPage.TabInfo, and private additions do not disturb that. I mark them transient because TabInfo looks like something that could be filled from data, and a scroll offset has no business in serialized output.

The second question is when to record. Saving the outgoing position inside setTabInfo looks simplest, but it reads the list at an awkward moment: if two switches come before a layout, the children on screen still belong to the first tab, and their position would be stored under the second. It also saves too late when the old tab appears on another page before this one is reused. A scroll listener on the recycler avoids both, because it writes while the tab is actually being scrolled. The cost is a small lookup per scroll callback, which is acceptable.

The layout manager can also save and restore its own state as a Parcelable. I prefer an explicit position and offset. A pending request to go to the top can interfere with a restored state in some versions of the library, whereas scrollToPositionWithOffset simply replaces the earlier request. It also lets the untouched tab and the remembered tab share one call.

The offset has to be measured the way the layout manager consumes it. It places the item's outer edge, margin and decoration included, relative to the top padding. So I take getDecoratedTop of the first visible child and subtract both the padding and the child's topMargin. Leaving the margin out would shift the list by that margin on every return, a small drift that is easy to miss.

Take tab A with item 12 first on screen, its outer top 40 pixels above the edge, and no padding. If the item has a top margin of 16, its decorated top is -24, and -24 - 0 - 16 gives -40, so A holds 12 and -40. Under the present lines, setTabInfo(B) and then setTabInfo(A) make two setCellTypes calls, and the value 12 exists nowhere. Under the new lines B asks for position 0 with offset 0 and opens at its top, and A then asks for position 12 with offset -40.

If both switches happen before any layout, A still holds 12 and -40, since no scroll callback has run for B, and the last request wins. Setting A while A is already current is treated as a refresh: the cell types go to the agent as they do now, and no scroll call is made. That matters because a caller may well set the same tab again just to refresh its content.

For a null tab the agent still receives the null list and the method returns, with only the fling stopped first. The listener ignores callbacks while there is no tab, so an emptied list cannot overwrite A's position. It also does nothing when there is no first visible child. If a tab has become shorter than its remembered position, LinearLayoutManager discards the out-of-range request at layout, so there is no need to clamp it here.

One thing still has to be checked in the agent: whether the cells are in the adapter by the next layout after setCellTypes. A scroll request lasts for only one layout pass, so if content arrives later the restore may be lost and the tab would probably open at the top. I also assume the agent keeps the layout manager set here. If it replaces it, the retained one has no children and the feature does nothing, without failing.

A test should scroll A partway, switch to B, let it lay out and expect the top, then return to A and expect the same first item and offset, with a top margin on the cells. It should also show A on a second page, set A twice in a row and expect no movement, pass null and then A again, and switch during a fling to confirm that B stays at its top.

@@ -2,11 +2,14 @@
  * Builds one tab page: a FrameLayout root holding a vertical RecyclerView with a full-size
  * container layered over it, plus its own AgentPresent that renders into both. The constructor
  * wires in the caller's AgentCallback and a context listener that forwards to the given
- * AgentContext. setTabInfo later chooses which cell types that agent shows.
+ * AgentContext. setTabInfo later chooses which cell types that agent shows, and brings the list
+ * back to where that tab was last scrolled; the position is kept on the TabInfo itself, so it
+ * follows the tab from one page to another.
  */
 package me.ele.android.agent;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 
     private FrameLayout root;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private FrameLayout footer;
     private AgentPresent agent;
     private TabInfo tabInfo;
@@ -49,7 +53,17 @@
         root = new FrameLayout(getContext2());
         root.setBackgroundColor(0x7fff0000);
         recycler = new RecyclerView(getContext2());
-        recycler.setLayoutManager(new LinearLayoutManager(getContext2()));
+        layoutManager = new LinearLayoutManager(getContext2());
+        recycler.setLayoutManager(layoutManager);
+        // Recorded while scrolling rather than when the tab changes: by then the children on
+        // screen may belong to another tab, or the tab may already be shown by another page.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberScroll();
+            }
+        });
         recycler.setNestedScrollingEnabled(true);
         root.addView(recycler, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -81,6 +95,13 @@
     }
 
     public void setTabInfo(TabInfo tabInfo) {
+        // Setting the current tab again is only a refresh and leaves the list where it is.
+        boolean switched = tabInfo != this.tabInfo;
+        if (switched) {
+            // A fling begun in the previous tab must not run on into this one.
+            recycler.stopScroll();
+        }
+
         this.tabInfo = tabInfo;
         // A null tab info clears the agent's cell types instead of dereferencing items.
         if (tabInfo == null) {
@@ -89,10 +110,38 @@
         }
 
         agent.setCellTypes(this.tabInfo.items);
+        if (switched) {
+            // Zero and zero for a tab that was never scrolled, which is its top.
+            layoutManager.scrollToPositionWithOffset(tabInfo.scrollPosition, tabInfo.scrollOffset);
+        }
+    }
+
+    private void rememberScroll() {
+        if (tabInfo == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so keep the position that is already known.
+        if (first == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge, so the
+        // padding and the item's own margin are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        tabInfo.scrollPosition = position;
+        tabInfo.scrollOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() - params.topMargin;
     }
 
     public static class TabInfo {
         public String title;
         public ArrayList<String> items;
+
+        // Where the tab was last scrolled: the first visible item and its offset in pixels. This is
+        // view state, not tab data, so it stays out of any serialized form.
+        private transient int scrollPosition;
+        private transient int scrollOffset;
     }
 }
